In the post screen's top bar, a long title takes the width the close icon needs, so the icon can shrink to nothing. The bar's height is also fixed, so title and subtitle get cut off at large font sizes.

The close control must keep its full size whatever the text. Long text should end in an ellipsis: one line each for title and subtitle, or up to two lines for a title without a subtitle. The bar should grow taller when enlarged text needs it. The close control should also occupy a full-size touch target and be announced as a button.

The top bar is a Row with two children under Arrangement.SpaceBetween: an inner Row holding the avatar and the text, and then the close Icon. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The text is therefore measured before the icon and can claim everything. SpaceBetween does not help, because it only distributes space that remains after measuring.

Take a 360 dp wide screen and a title of a hundred or so characters. The horizontal padding of 16 dp on each side leaves 328 dp. The avatar takes 32 dp, so the Column gets 296 dp, and the title wraps inside the 280 dp left by the Column's own 8 dp side padding. Wrapped text fills its maximum width, so the inner Row ends up 328 dp wide and the Icon is measured with a maximum width of 0 dp. The control wired to onBackClick is then no longer drawn. With a title as short as "Ann" nothing goes wrong, which makes the fault easy to miss.

The second problem is vertical. The modifier chain fixes the height at 56 dp, while font sizes follow the user's font scale. Suppose the two text styles need 20 dp and 16 dp of line height at normal scale; I am assuming those figures for the example. At normal scale they add up to 36 dp and fit. At a scale of 2 they add up to 72 dp, so the title takes 40 dp, the subtitle is left with 16 dp of the 32 dp it needs, and its glyphs are clipped.

For the width, I give the text Column weight(1f) and make the avatar, the Column and the close control direct children of one Row. Weighted children are measured last, so the avatar and the close control get their sizes first and the text receives the remainder. On the same 360 dp screen the content width becomes 340 dp with the new padding. The avatar takes 32 dp, the close control 48 dp and the Column 260 dp, of which 244 dp is for text. With "Ann" the Column still spans 260 dp, so the close control stays at the end edge and SpaceBetween has nothing left to do in this bar.

I could keep the nested Row and put the weight on it instead. That would fix the squeeze too, but the inner Row would then exist only to carry a weight that the Column can carry itself. Reordering the children or overlaying the icon in a Box would also protect the icon, but an overlay lets text run underneath it unless its width is reserved by hand.

Once the width is bounded, the text needs a rule for what happens when it does not fit. With a subtitle present, title and subtitle get one line each and end in an ellipsis. Without one, the space below the title is free, so I allow the title two lines, which keeps more of a long title readable. A subtitle of only spaces must still count as absent, so I evaluate isNotBlank once and use the result both for the line limit and for deciding whether to show the subtitle. The two decisions then cannot disagree.

For the height, heightIn with a minimum of 56 dp replaces the fixed height. I add 4 dp of padding above and below so that enlarged text does not touch the edges of the black area. That leaves 48 dp inside the minimum, exactly what the close control occupies, so the control alone does not make the bar taller. In the example above, the text at normal scale needs 36 dp and the bar stays at 56 dp, while at a scale of 2 it needs 72 dp and the bar becomes 80 dp. The line limits matter here as well, because without them a very long title could make the bar grow without a sensible bound.

The close control becomes an IconButton around the same Icon. The present clickable modifier passes no role, and the Icon reserves only its own drawn size in the layout. IconButton supplies the button role and reserves 48 dp, so neighbouring text stays out of the touch area. The content description, the white tint and the onBackClick callback carry over as they are. The end padding drops from 16 dp to 4 dp because the button adds its own margin around the icon. If the drawable is 24 dp wide, as it probably is, that margin is 12 dp and the glyph stays 16 dp from the edge.

I leave the bottom bar's height alone, although the same idea is tempting there. BottomBarContent lays out content supplied by its callers, and a child that fills the available height would expand far beyond 56 dp if the fixed height became a minimum. The top bar controls its own children, and none of them asks to fill the height, so it does not carry that risk.

Two comments need to follow the new behaviour. The file header says that TopBar has the same height as the bottom bar and shows a close icon, and the comment above the Row describes 56 dp as the content height. Both should say that 56 dp is now where the bar starts. The status bar inset still sits outside that measure, because statusBarsPadding comes before the height constraint, and black is still drawn behind it.

A Compose UI test should render the bar at a fixed width of 360 dp with a very long title and check that the node with the dismiss description is displayed, has the button role and calls onBackClick when clicked. It should repeat this with a long subtitle. A second case should raise the font scale through LocalDensity and check that the bar exceeds 56 dp plus the inset, while short text at normal scale keeps it at 56 dp. A third should pass a subtitle of only spaces and check that no subtitle node exists and that the title can take two lines. TopBar is private, so the test has to go through a composable that shows it, or its visibility has to be relaxed at that point.

@@ -1,24 +1,26 @@
 /*
  * Builds black top and bottom bars for a screen in Jetpack Compose. BottomBarContent is a
  * full-width row that pads for the navigation bar and spaces out caller-supplied content. TopBar
- * is a private row of the same height that pads for the status bar and shows an avatar, a title,
- * an optional subtitle and a close icon wired to onBackClick. Both apply the caller's modifier
- * first, so the fixed styling is chained after it.
+ * is a private row that pads for the status bar and shows an avatar, a title, an optional subtitle
+ * and a close button wired to onBackClick. It starts at the bottom bar's height and grows with its
+ * text, which is cut short before it can crowd out the close button. Both apply the caller's
+ * modifier first, so the fixed styling is chained after it.
  */
 package io.intercom.android.sdk.post
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.models.Avatar
 import io.intercom.android.sdk.survey.ui.components.CircularAvatar
@@ -57,43 +60,54 @@
     subtitle: String,
     onBackClick: () -> Unit,
 ) {
-    // This mirrors the bottom bar: the 56 dp content height sits below the status bar inset, with
-    // black behind both.
+    // As in the bottom bar, the inset is added on top of the 56 dp, with black behind both. Here
+    // 56 dp is only the minimum, so that text enlarged by the font scale makes the bar taller
+    // instead of being clipped.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.Black)
             .statusBarsPadding()
-            .height(56.dp)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = 56.dp)
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            CircularAvatar(avatar, Color.White, 32.dp)
-            Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+        CircularAvatar(avatar, Color.White, 32.dp)
+        // The weight has the text measured last, so it only gets the width that the avatar and the
+        // close button leave over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+        ) {
+            // A blank subtitle, including one of only spaces, is left out, so the title alone is
+            // centred vertically and may run to a second line.
+            val hasSubtitle = subtitle.isNotBlank()
+            Text(
+                text = title,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (hasSubtitle) 1 else 2,
+                style = IntercomTheme.typography.type04Point5,
+            )
+            if (hasSubtitle) {
                 Text(
-                    text = title,
+                    text = subtitle,
                     color = Color.White,
-                    style = IntercomTheme.typography.type04Point5,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = IntercomTheme.typography.type05,
                 )
-                // A blank subtitle, including one of only spaces, is left out, so the title alone
-                // is centred vertically.
-                if (subtitle.isNotBlank()) {
-                    Text(
-                        text = subtitle,
-                        color = Color.White,
-                        style = IntercomTheme.typography.type05,
-                    )
-                }
             }
         }
-        // The close icon is the only clickable element here, and tapping it calls onBackClick.
-        Icon(
-            painter = painterResource(id = R.drawable.intercom_ic_close),
-            contentDescription = stringResource(io.intercom.android.sdk.R.string.intercom_dismiss),
-            modifier = Modifier.clickable(onClick = onBackClick),
-            tint = Color.White,
-        )
+        // The close button is the only clickable element here, and tapping it calls onBackClick.
+        // It brings its own margin around the icon, hence the smaller end padding of the row.
+        IconButton(onClick = onBackClick) {
+            Icon(
+                painter = painterResource(id = R.drawable.intercom_ic_close),
+                contentDescription = stringResource(io.intercom.android.sdk.R.string.intercom_dismiss),
+                tint = Color.White,
+            )
+        }
     }
 }
